The follow big-image card's binding routine is hard to read and awkward to extend. It casts the same holder about twenty times, one bound view at a time. The play-icon and duration logic is nested three levels deep, and the "hide the duration" step is written out three separate times.

The routine should be restructured so each part of the card (header, card image, video indicator, footer, follow buttons) reads clearly on its own. Every visibility, text and call order must stay exactly as it is today. The next change to video or image handling should touch one small, obvious place.

The binding method first checks that the data is valid and that the bean is non-null. It writes `statisticPosition` into the link's page statistics. Then it binds the whole card. Every view access goes through `((FollowCardBottomTextViewHolder) itemHolder)`: the hotspot header image, the user head views, the title, the three image-related views, the play icon, the duration label, the footer views and the follow views. The repeated cast hides the real work and makes the long `bindUserHead` and `bindFollow` calls hard to scan. `createHolder` always returns a `FollowCardBottomTextViewHolder`, so casting once and keeping the result in a local is the natural fix.

The video section is the worst part. It checks `TextUtils.equals(bean.getType(), "phvideo")`, then checks whether `getPhvideo()` is null, then checks whether `formatCountText(phVideoUnit.getLength())` is empty. `videoDurationText.setVisibility(View.GONE)` appears in three different branches, once for each way the duration can be missing. The comment above it even has to explain that every other path hides the label so a reused holder keeps no stale duration. That guarantee is real, but it is easy to break when editing one branch and forgetting the others.

I restructure rather than add behaviour. There are three parts. The cast moves into one `final` local named `holder`, declared right after the rnum block. The card-image lines (hide top-corner image, hide three-image row, show card image, load thumbnail) move into a small private method. The video indicator moves into its own private method. In that method the play icon's visibility comes straight from the type check. The duration string is worked out once, and is null whenever the type is not "phvideo" or the unit is null. A single `TextUtils.isEmpty` check then decides between hiding the label and showing it with text and the tag text size. The three "hide" branches become one early-return path, so the stale-duration guarantee holds by construction.

I place the cast after the rnum block on purpose. Today the first cast happens on the `hotspotHeaderImage` line, after `setRnum`. If a holder of the wrong type ever reached this item, the rnum would already be written before the `ClassCastException`. With the local declared at the same point, that ordering stays the same. I also keep every call in its current order. The user head and first `bindTitle` come before the card image. The card image comes before the video indicator. The footer counts, the second `bindTitle` with channel, item view and position, and `bindFollow` follow last. The double title bind looks odd, but its comment says the second call adds channel and position. It may well attach click or read-state handling, so it stays.

I considered a flatter alternative: keep everything inline and only replace the casts. That removes the noise but leaves the nested video logic and its triple hide. I also considered a field holding the cast holder. That would outlive a bind and add state the item does not need. A local plus two focused helpers keeps the item stateless and gives each concern one home. The small static helper for the duration string only wraps the null check on the unit around `formatCountText`. `getPhvideo()` is still not called at all for non-video beans, because it runs only behind the ternary on `isVideo`.

Here is the first example. Take a bean of type "phvideo" whose `getPhvideo()` returns a unit, and `formatCountText` of its length returns some non-empty string. Today the play icon becomes VISIBLE and the duration label becomes VISIBLE. It gets that string as text and the tag text size applies. Under the new lines, `isVideo` is true, so the play icon becomes VISIBLE. `duration` is that same string, which is not empty, so the label becomes VISIBLE, gets the text and gets the tag text size, in that order. The call sequence on the views is identical.

Here is the second example. Take a bean whose type is anything other than "phvideo". Today the play icon is set GONE and then the duration label is set GONE. Under the new lines, the play icon is set GONE, `duration` is null without touching the video unit, and the label is set GONE. Same two calls, same order. A third case is "phvideo" with a null unit. Today the icon is VISIBLE and the label GONE. Under the new lines `getVideoDuration(null)` returns null, so the icon is VISIBLE and the label GONE as well. "phvideo" with a unit whose formatted length is empty behaves the same way: icon visible, label hidden.

Nothing outside this class needs to change. `RenderHandlerFactory` builds the item with the no-argument constructor. That constructor, `createHolder`, `findHeaderLayout`, `getLayoutRes` and the `bindViews` override keep their signatures. The two new methods are private, so subclasses and other code cannot come to rely on them by accident. No new imports are needed. `TextUtils`, `View`, `ChannelItemBean`, `PhVideoUnit` and `FollowCardBottomTextViewHolder` are already imported, and `ChannelItemRenderUtil` and `LayoutUtils` are already called the same way.

The comments have to move with the code. The note about the card image goes into the card-image helper. The explanation of "phvideo", the empty-duration rule and the reused-holder guarantee goes onto the video helper. I reword that last point slightly to say that every path without a duration hides the label, which is now literally one path. The comments on the user head, footer, second title bind and follow binder stay where they are, with their meaning unchanged.

A test should bind the item several times on the same holder and check the final visibilities. Bind a "phvideo" bean with a non-empty formatted length, then rebind with a plain bean: both the icon and the label must end up GONE. Rebind with "phvideo" and a null unit: the icon must be VISIBLE and the label GONE. A "phvideo" bean whose formatted length is empty must also leave the label GONE. The test should also pin down that the top-corner image and three-image row are GONE and the card image is VISIBLE after every bind.

@@ -41,53 +41,61 @@
         if (bean.getLink() != null) {
             bean.getLink().getPageStatisticBean().setRnum(statisticPosition);
         }
-        ((FollowCardBottomTextViewHolder) itemHolder).hotspotHeaderImage.setVisibility(View.GONE);
+        final FollowCardBottomTextViewHolder holder = (FollowCardBottomTextViewHolder) itemHolder;
+        holder.hotspotHeaderImage.setVisibility(View.GONE);
         // Fills the head image, name, intro and tag views from the bean and channel; the hotspot
         // header image is hidden just before.
-        ChannelItemRenderUtil.bindUserHead(context, ((FollowCardBottomTextViewHolder) itemHolder).headerView, ((FollowCardBottomTextViewHolder) itemHolder).wemediaNameText, ((FollowCardBottomTextViewHolder) itemHolder).wemediaIntroText, bean, channel,
-                ((FollowCardBottomTextViewHolder) itemHolder).wemediaTagText, null, -1, true);
-        ChannelItemRenderUtil.bindTitle(context, bean, ((FollowCardBottomTextViewHolder) itemHolder).titleText);
-        ((FollowCardBottomTextViewHolder) itemHolder).topCornerImage.setVisibility(View.GONE);
-        ((FollowCardBottomTextViewHolder) itemHolder).threeImgLayout.setVisibility(View.GONE);
-        ((FollowCardBottomTextViewHolder) itemHolder).cardImage.setVisibility(View.VISIBLE);
-        // Shows the full-width card image and loads the bean's thumbnail into it.
-        ChannelItemRenderUtil.bindThumbnail(((FollowCardBottomTextViewHolder) itemHolder).cardImage, bean);
-
-        // Only "phvideo" beans show the play icon. The duration appears only when formatCountText
-        // of the video length is non-empty, and every other path hides it, so a reused holder
-        // keeps no stale duration.
-        if (TextUtils.equals(bean.getType(), "phvideo")) {
-            ((FollowCardBottomTextViewHolder) itemHolder).videoPlayImage.setVisibility(View.VISIBLE);
-            final PhVideoUnit phVideoUnit = bean.getPhvideo();
-            if (phVideoUnit != null) {
-                final String show = ChannelItemRenderUtil.formatCountText(phVideoUnit.getLength());
-                if (!TextUtils.isEmpty(show)) {
-                    ((FollowCardBottomTextViewHolder) itemHolder).videoDurationText.setVisibility(View.VISIBLE);
-                    ((FollowCardBottomTextViewHolder) itemHolder).videoDurationText.setText(show);
-                    // Applies the shared tag text size to the duration label once it is visible.
-                    LayoutUtils.setTagTextSize(((FollowCardBottomTextViewHolder) itemHolder).videoDurationText);
-                } else {
-                    ((FollowCardBottomTextViewHolder) itemHolder).videoDurationText.setVisibility(View.GONE);
-                }
-            } else {
-                ((FollowCardBottomTextViewHolder) itemHolder).videoDurationText.setVisibility(View.GONE);
-            }
-        } else {
-            ((FollowCardBottomTextViewHolder) itemHolder).videoPlayImage.setVisibility(View.GONE);
-            ((FollowCardBottomTextViewHolder) itemHolder).videoDurationText.setVisibility(View.GONE);
-        }
+        ChannelItemRenderUtil.bindUserHead(context, holder.headerView, holder.wemediaNameText, holder.wemediaIntroText, bean, channel,
+                holder.wemediaTagText, null, -1, true);
+        ChannelItemRenderUtil.bindTitle(context, bean, holder.titleText);
+        bindCardImage(holder, bean);
+        bindVideoIndicator(holder, bean);
 
         // Fills the footer time and comment count views from the bean.
-        ChannelItemRenderUtil.bindFooterCounts(bean, ((FollowCardBottomTextViewHolder) itemHolder).timeCommentLayout, ((FollowCardBottomTextViewHolder) itemHolder).timeText, ((FollowCardBottomTextViewHolder) itemHolder).commentText);
+        ChannelItemRenderUtil.bindFooterCounts(bean, holder.timeCommentLayout, holder.timeText, holder.commentText);
         // Binds the title a second time, now with channel, item view and statisticPosition, after
         // the plain text bind above.
-        ChannelItemRenderUtil.bindTitle(context, bean, ((FollowCardBottomTextViewHolder) itemHolder).titleText, channel, itemView, statisticPosition);
+        ChannelItemRenderUtil.bindTitle(context, bean, holder.titleText, channel, itemView, statisticPosition);
         // Passes the bean's subscribe data, both follow views, the delete button, item view,
         // position and this item to the follow binder.
         FollowButtonBinder.bindFollow(context, bean.getSubscribe(),
-                ((FollowCardBottomTextViewHolder) itemHolder).cancelSubView, ((FollowCardBottomTextViewHolder) itemHolder).addSubView,
-                ((FollowCardBottomTextViewHolder) itemHolder).deleteButton, itemView, position, this);
+                holder.cancelSubView, holder.addSubView,
+                holder.deleteButton, itemView, position, this);
 
+    }
+
+    // Hides the top-corner image and the three-image row, shows the full-width card image and
+    // loads the bean's thumbnail into it.
+    private void bindCardImage(FollowCardBottomTextViewHolder holder, ChannelItemBean bean) {
+        holder.topCornerImage.setVisibility(View.GONE);
+        holder.threeImgLayout.setVisibility(View.GONE);
+        holder.cardImage.setVisibility(View.VISIBLE);
+        ChannelItemRenderUtil.bindThumbnail(holder.cardImage, bean);
+    }
+
+    // Only "phvideo" beans show the play icon. The duration appears only when formatCountText
+    // of the video length is non-empty; every path without a duration hides it, so a reused
+    // holder keeps no stale duration.
+    private void bindVideoIndicator(FollowCardBottomTextViewHolder holder, ChannelItemBean bean) {
+        final boolean isVideo = TextUtils.equals(bean.getType(), "phvideo");
+        holder.videoPlayImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        final String duration = isVideo ? getVideoDuration(bean.getPhvideo()) : null;
+        if (TextUtils.isEmpty(duration)) {
+            holder.videoDurationText.setVisibility(View.GONE);
+            return;
+        }
+        holder.videoDurationText.setVisibility(View.VISIBLE);
+        holder.videoDurationText.setText(duration);
+        // Applies the shared tag text size to the duration label once it is visible.
+        LayoutUtils.setTagTextSize(holder.videoDurationText);
+    }
+
+    // Returns the formatted length of the video unit, or null when there is no unit.
+    private static String getVideoDuration(PhVideoUnit phVideoUnit) {
+        if (phVideoUnit == null) {
+            return null;
+        }
+        return ChannelItemRenderUtil.formatCountText(phVideoUnit.getLength());
     }
 
     @Override
